The Logger test only checks that two calls write two lines into a file that starts out empty. That cannot tell a logger that appends from one that truncates its file when it opens it, so the "appends" in the test's name is never really checked. The test also assumes the file starts empty, so it depends on no copy of the file being left from an earlier run. I want a case showing that content already in a named log file survives when a logger opens it. I also want that asking for the same name again keeps writing to the end of that file, and the existing case should start from a known empty file.

The current logger test asks Logger.getInstance for "named.txt" and logs one info line and one error line. It then reads the file under AppData.PATH and expects exactly two lines, ending in the level letter, the tag and the message. That pins down the line format. It says nothing about what happens to content the file already holds. Suppose Logger opened its file with a writer that truncates. On a fresh file the test would still see two lines and pass, so the behaviour the test is named after goes unchecked.

The same test also depends on the state of the file system. It never clears "named.txt" before logging. If AppData.PATH points somewhere that survives between runs, the count depends on what is already there. Under an appending logger, a leftover copy holding two lines would give four lines and a failure that has nothing to do with the code under test. So I want the existing case to remove any earlier copy first. Only then does the count of two really mean "two calls, two lines".

I put the preparation in one small helper next to the other helpers, named freshLog. It builds the File under AppData.PATH for a name, deletes any earlier copy with Files.deleteIfExists and makes sure the parent directory exists. It then returns the file. Both logger cases need exactly this, and the test then reads the same File object it prepared rather than building the path twice. Creating the parent directory matters for the new case, because that case writes a line itself before any logger has touched the directory. I declare the helper with throws Exception, the same as the logger test already does, instead of adding an IOException import.

The new case uses its own file name, "kept.txt". It never shares state with the existing case, so the order in which JUnit runs them does not matter. It writes a single line, "earlier line", with Files.write, which needs java.util.Arrays for the list, so that import comes in. It then calls Logger.getInstance("kept.txt") twice, logging an info line through the first result and an error line through the second. The second call covers a caller that looks the logger up by name each time instead of holding on to it. Whether getInstance returns a cached object or a new one is probably an internal matter. Either way, the lines must end up at the end of the same file.

Take an example. Before any logger runs, "kept.txt" holds one line, "earlier line". An appending logger leaves three lines: "earlier line" exactly, then a line ending in "I : \tLoggerTest\tfirst line", then one ending in "E : \tLoggerTest\tsecond line". A logger that truncates on open loses the first line and leaves two or even one, depending on whether the second getInstance truncates again. The new assertions on size and order fail in all of those cases. The existing case cannot tell them apart, because after clearing its file it sees two lines either way.

I check the earlier line with assertEquals rather than endsWith. The test wrote it directly, so it must come back unchanged. A logger that rewrote or prefixed existing content should fail. The logged lines keep the loose endsWith form used by the existing case, because their prefix is not part of what the test pins down.

I considered also logging to a second name and checking that "kept.txt" is untouched. I leave it out, because it would rest on assumptions about how getInstance keys its instances that nothing in this test establishes. Reading back right after logging is already what the existing case relies on, so I assume the writes reach the file without an explicit flush, as they must for that case to pass today.

The existing case keeps its assertions exactly. It only gains the cleanup through freshLog, and the now-duplicate construction of the file path goes away. Its comment is extended to say why the file is removed first. The header comment describes Logger as "appending to a named file", and I extend it to mention keeping what the file already holds, so it matches the new case. None of the other tests, helpers or imports need anything.

@@ -5,7 +5,8 @@
  * and then destroying it. Notification results are read back from the shadow of the system
  * NotificationManager through the manager and notifications helpers. Other tests cover the
  * connectivity toast, NotificationUtil's channels, posting and cancelling, PermissionUtil's check
- * and its request for missing permissions only, and Logger appending to a named file.
+ * and its request for missing permissions only, and Logger appending to a named file while keeping
+ * what the file already holds.
  */
 package com.alleren.covid19_rajasthan;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /** Returns the log file for name under AppData.PATH, with any earlier copy removed. */
+    private File freshLog(String name) throws Exception {
+        File file = new File(AppData.PATH, name);
+        Files.deleteIfExists(file.toPath());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        return file;
     }
 
     /** Runs CallApi as the host does and waits for its worker thread. */
@@ -245,11 +258,12 @@
 
     @Test
     public void loggerAppendsLinesToItsNamedFile() throws Exception {
-        // getInstance takes a file name, and the file is then looked up under AppData.PATH.
+        // getInstance takes a file name, and the file is then looked up under AppData.PATH. Any
+        // copy left from an earlier run is removed first, so the count below starts from nothing.
+        File file = freshLog("named.txt");
         Logger logger = Logger.getInstance("named.txt");
         logger.i("LoggerTest", "first line");
         logger.e("LoggerTest", "second line");
-        File file = new File(AppData.PATH, "named.txt");
         // Each call must add one line ending in the level letter, the tag and the message,
         // separated by tabs; the prefix before them is not checked.
         List<String> lines = Files.readAllLines(file.toPath());
@@ -257,4 +271,20 @@
         assertTrue(lines.get(0).endsWith("I : \tLoggerTest\tfirst line"));
         assertTrue(lines.get(1).endsWith("E : \tLoggerTest\tsecond line"));
     }
+
+    @Test
+    public void loggerKeepsEarlierContentAndAppendsAcrossInstances() throws Exception {
+        // A line already in the file, written before any logger opens it, must survive; a logger
+        // that truncated on open would lose it.
+        File file = freshLog("kept.txt");
+        Files.write(file.toPath(), Arrays.asList("earlier line"));
+        Logger.getInstance("kept.txt").i("LoggerTest", "first line");
+        // Asking for the same name again must keep writing to the end of the same file.
+        Logger.getInstance("kept.txt").e("LoggerTest", "second line");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(3, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith("I : \tLoggerTest\tfirst line"));
+        assertTrue(lines.get(2).endsWith("E : \tLoggerTest\tsecond line"));
+    }
 }
